When a user leaves the liveness verification flow without completing it, the fragment passes nothing to the host activity's caller. A cancelled authorization, a closed retry dialog and an abandoned liveness check all look the same, and the flow type is missing too. The caller therefore cannot choose a sensible follow-up.

An unfinished flow should return RESULT_CANCELED with the flow type under LIVENESS_FLOW_TYPE and the last step reached under LIVENESS_FLOW_LAST_STEP, as "intro", "authorization", "liveness" or "retry". This must survive activity recreation. The successful result and the back-press policy stay as they are.

The fragment handles three request codes in onActivityResult, and each branch acts only when resultCode equals Activity.RESULT_OK. Authorization and the retry dialog call verification.launchLivenessVerification(), and the liveness flow calls onSuccessfulVerification(). Any other result code falls through all three branches, so the knowledge of where the user stopped is lost as soon as the method returns.

The successful path is much more informative. It sets RESULT_OK on the activity and puts the VerificationFlowType under LIVENESS_FLOW_TYPE. An unfinished flow has no counterpart, so unless other code sets a result, the caller gets the platform default of RESULT_CANCELED with a null Intent. That is enough to know that the flow failed, but not which flow it was or how far the user got.

Four steps cover what this fragment can distinguish: the intro screen, authorization, the liveness check and the retry dialog. I model them as a private enum, FlowStep, whose entries carry the strings that callers receive. Callers should not depend on Kotlin entry names, because renaming an entry would then silently change what they read. Plain strings also fit into a Bundle, so the same value serves for saved state.

The first design I consider is to hook into the back press, since backListener is already there. With a dismissible flow, the callback could set a cancelled result, disable itself and dispatch the press again. That alters when the callback is enabled, needs care to enable it again if the screen survives, and still misses every other way of closing the activity, such as a finish() call from the host.

Setting the result ahead of time is simpler. Activity.setResult can be called repeatedly, and the values that count are the ones in place when the activity finishes. If I keep a cancelled result up to date as the user moves along, every way of finishing the activity carries it, and the observer that sets backListener.isEnabled from isFlowTypeDismissible needs no change at all.

The meaning of the recorded step needs to be exact. I define it as the step the user last got to, not the last step that was cancelled. If authorization returns RESULT_OK, verification is launched straight away, so the step becomes LIVENESS even before a liveness result arrives. Otherwise a user who first declines authorization and then grants it could still be reported as stuck at authorization.

That is why both relaunching branches go through relaunchVerification(), which moves to LIVENESS and only then calls launchLivenessVerification(). The order matters because this fragment is also a VerificationListener. If the manager ever reports success during the launch call, the RESULT_OK from onSuccessfulVerification() comes later and wins. With the opposite order, the cancelled result could overwrite it.

Take a user in the FOR_PHOTO_BADGE flow who cancels authorization and then leaves. The request code is 111 and the result code is RESULT_CANCELED. Under the present lines the authorization branch is entered, its condition is false and nothing happens. Under the new lines, moveToStep(FlowStep.AUTHORIZATION) runs, so the pending result is RESULT_CANCELED with FOR_PHOTO_BADGE under LIVENESS_FLOW_TYPE and "authorization" under LIVENESS_FLOW_LAST_STEP.

If the same user grants authorization instead, the pending step becomes "liveness" and verification is launched. Should request code 113 then come back with RESULT_OK, onSuccessfulVerification() replaces the pending result with RESULT_OK and the flow type, exactly as today. I leave the step out of the successful result, because a finished flow has no stopping point to report.

The activity may be recreated while another screen is in front, and a new activity instance does not inherit a result set on the old one. So onSaveInstanceState stores the step, and onCreate restores it and publishes the result again. On a first start there is no saved value, and FlowStep.fromValue falls back to INTRO. A caller therefore gets "intro" when the user leaves before any step reports back.

Publishing from onCreate raises a question about arguments. The successful path casts the ARG_FLOW_TYPE value to a non-null VerificationFlowType, which throws when the argument is missing. Using that cast while the screen opens would turn a late failure into an immediate one. In publishUnfinishedResult() I therefore pass the serializable on as it is, so a missing argument gives a null extra, and the strict cast stays on the success path only.

LivenessFlowFragment and LivenessFlowFragmentV2 both call super.onCreate before they fill in their info text, so both get the behaviour without changes. If either of them overrides onSaveInstanceState, it has to call the superclass method for the step to survive, which is probably so already but worth checking.

Callers do notice a difference: a cancelled result now has a non-null Intent. A caller that tests resultCode is unaffected, while one that treats the mere presence of data or of LIVENESS_FLOW_TYPE as success would be misled, so the places that start this flow should be checked for that. It should also be checked that no host activity sets a result of its own before this fragment is created, because onCreate would overwrite it. The retry dialog probably reports its cancellation under its request code; if it does not, the step simply stays at "liveness".

A test should pin down the pending result after each branch: "intro" right after creation, "authorization" and "retry" when those requests come back without RESULT_OK, and "liveness" both after a relaunch and after a cancelled liveness check. It should recreate the activity after a cancelled authorization and expect "authorization" again. It should also confirm that success ends in RESULT_OK with the flow type even after an earlier cancellation, and that an unknown request code leaves the recorded step alone.

@@ -3,7 +3,8 @@
  * text and routes activity results. Injection happens in the superclass onAttach, after which a
  * back callback that swallows presses is registered, and the view model's dismissibility can
  * switch it off. Authorization or retry results relaunch verification, and a successful liveness
- * result finishes the host activity with the flow type.
+ * result finishes the host activity with the flow type. Until then the pending result of the host
+ * is a cancelled one that carries the flow type and the last step the user got to.
  */
 package io.wondrous.sns.verification.liveness
 
@@ -38,6 +39,9 @@
     @ViewModel
     @Inject lateinit var viewModel: LivenessFlowViewModel
 
+    // the step the user last got to, reported to the host when the flow is left unfinished
+    private var lastStep = FlowStep.INTRO
+
     fun createInfoText(
         infoTextData: InfoTextData
     ): Spanned {
@@ -70,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the restored step is published again.
+        lastStep = FlowStep.fromValue(savedInstanceState?.getString(STATE_LAST_STEP))
+        publishUnfinishedResult()
+
         viewModel.isFlowTypeDismissible.observe(this) { isDismissible ->
             // We prevent intercepting the back press, which means that we can still dismiss the fragment
             backListener.isEnabled = !isDismissible
@@ -79,27 +87,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Authorization and the retry dialog both relaunch liveness verification on RESULT_OK,
-        // while RESULT_OK from the liveness flow counts as success; cancelled results and other
-        // request codes do nothing.
+        // while RESULT_OK from the liveness flow counts as success; with any other result code the
+        // step is recorded as the one the user stopped at. Other request codes do nothing.
         when (requestCode) {
             REQUEST_CODE_AUTHORIZATION -> {
                 // automatically launch the verification once authorized
                 if (resultCode == Activity.RESULT_OK) {
-                    verification.launchLivenessVerification()
+                    relaunchVerification()
+                } else {
+                    moveToStep(FlowStep.AUTHORIZATION)
                 }
             }
             R.id.sns_verification_failed_try_again -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    verification.launchLivenessVerification()
+                    relaunchVerification()
+                } else {
+                    moveToStep(FlowStep.RETRY)
                 }
             }
             REQUEST_CODE_LIVENESS_FLOW -> {
                 if (resultCode == Activity.RESULT_OK) {
                     onSuccessfulVerification()
+                } else {
+                    moveToStep(FlowStep.LIVENESS)
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STEP, lastStep.value)
     }
 
     override fun onDestroy() {
@@ -112,7 +131,7 @@
         requireActivity().run {
             // The arguments must hold a VerificationFlowType under ARG_FLOW_TYPE, since the cast
             // to a non-null type throws when it is missing; the activity returns it under
-            // LIVENESS_FLOW_TYPE.
+            // LIVENESS_FLOW_TYPE. This replaces the cancelled result that was pending until now.
             setResult(
                 Activity.RESULT_OK,
                 Intent().putExtra(
@@ -124,10 +143,47 @@
         }
     }
 
+    private fun relaunchVerification() {
+        // The step moves on before the launch, so that a success reported during the launch is not
+        // overwritten by the cancelled result.
+        moveToStep(FlowStep.LIVENESS)
+        verification.launchLivenessVerification()
+    }
+
+    private fun moveToStep(step: FlowStep) {
+        lastStep = step
+        publishUnfinishedResult()
+    }
+
+    private fun publishUnfinishedResult() {
+        // Set ahead of time, so that it reaches the caller however the activity is finished.
+        requireActivity().setResult(
+            Activity.RESULT_CANCELED,
+            Intent()
+                .putExtra(LIVENESS_FLOW_TYPE, arguments?.getSerializable(ARG_FLOW_TYPE))
+                .putExtra(LIVENESS_FLOW_LAST_STEP, lastStep.value)
+        )
+    }
+
+    // The values are handed to the caller of the host activity, so they must stay stable.
+    private enum class FlowStep(val value: String) {
+        INTRO("intro"),
+        AUTHORIZATION("authorization"),
+        LIVENESS("liveness"),
+        RETRY("retry");
+
+        companion object {
+            fun fromValue(value: String?): FlowStep =
+                values().firstOrNull { it.value == value } ?: INTRO
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_AUTHORIZATION = 111
         private const val REQUEST_CODE_LIVENESS_FLOW = 113
         private const val ARG_FLOW_TYPE = "arg_flow_type"
         private const val LIVENESS_FLOW_TYPE = "LIVENESS_FLOW_TYPE"
+        private const val LIVENESS_FLOW_LAST_STEP = "LIVENESS_FLOW_LAST_STEP"
+        private const val STATE_LAST_STEP = "state_last_step"
     }
 }
